Generic attribute loading on this event is unreliable. storeProperty returns true even when the attribute map rejects the value, and a value of the wrong type fails with a bare ClassCastException. storePropertiesWithOldValues converts nothing, so a wrapped user ID or a date string goes into the map as it came. Both should accept the same plain and wrapped forms for the user ID and update time, and storeProperty should also accept a wrapped filter. Anything unsuitable or rejected should raise OWMutatorException. A bulk load should check the user ID and update time in every pair before storing any. The typed setters keep behaving as they do.

The event carries a filter, a user ID and an update time, and each can arrive in two ways: through a typed setter, or as a generic name and value pair. The typed route is sound, because the compiler guarantees the type. The generic routes are storeProperty and storePropertiesWithOldValues, and they disagree with each other about what a value may look like.

storeProperty does some conversion. It unwraps an OWString for InUserID and parses a String for UpdateDateTime. Everything else is a plain cast. An OWString holding a date is therefore not accepted for UpdateDateTime, although the same wrapper is fine one attribute earlier, and a Filter still inside its OWObject is handed to setFilter as if the wrapper were the filter itself.

The second problem is the return value. storeProperty goes through setFilter, setInUserID and setUpdateDateTime, and each of these swallows OWMutatorException. If the map rejects the value, storeProperty still returns true and the event keeps its previous content. That is a poor answer from a method that already raises OWMutatorException for a date string it cannot parse.

storePropertiesWithOldValues converts nothing at all. It passes the new and old value of each pair straight to classAttribs.replaceValues. The getters then cast what is stored: getInUserID to String and getUpdateDateTime to Date. Unless the map converts on its own, which still has to be checked, a wrapped or textual value goes in quietly and fails much later, in a getter, far from whoever supplied it.

This matters because the acknowledge rule reads all three values back through the getters and passes them to the update that acknowledges the alarms. A user ID that was silently dropped, or a date that only fails when it is read, surfaces in the rule instead of at the point of loading. The window controller uses the typed setters with a fresh Date, so its path must not change.

I give each attribute one conversion method that both routes can share where their stored form allows it. toInUserID accepts null, a String or an OWString. toUpdateDateTime accepts null, a Date, an OWDate, a String, or an OWString around one of the accepted contents. toFilter accepts null or any Serializable, and unwraps an OWObject first. Anything else is refused with an OWMutatorException that names the attribute and the offending type.

For the swallowed rejections, I considered making the setters throw. The exception is unchecked, so everything would still compile, but existing callers of the setters would start seeing failures they never saw before. Instead the actual writes move into private replace methods that let the exception through. The public setters call them and swallow as they do today, while storeProperty calls them directly. The rule in setUpdateDateTime that skips equal dates moves along with the write, so both routes keep it. One consequence is that a subclass overriding a setter would no longer be reached from storeProperty. I think such a subclass is unlikely, but it should be checked.

Take an InUserID pair whose value is the Integer 7. Today storeProperty casts it to String and the caller gets a ClassCastException. With the new code it gets an OWMutatorException reading "Attribute InUserID cannot take a value of type java.lang.Integer", which is the same exception type a bad date string already produces. An OWString around "operator1" still stores "operator1" and returns true.

Now take storePropertiesWithOldValues with an InUserID pair whose new value is an OWString around "operator1" and whose old value is null. Today the OWString itself is passed to replaceValues. With the new code the String "operator1" and null are passed, which is what getInUserID expects to cast. A date string in an UpdateDateTime pair is likewise parsed to a Date before it reaches the map, and a pair that already holds a Date passes through as the same object.

Filter needs different treatment on the bulk route. getFilter casts the stored value to OWObject and unwraps it, so the wrapper is the stored form there, and pairs taken from another event probably carry it already. Unwrapping it on that route would put a bare value where getFilter expects an OWObject. I therefore pass Filter on untouched in storePropertiesWithOldValues and unwrap it only in storeProperty, where the value goes to the four-argument replaceValue that setFilter already feeds with a bare filter.

The bulk method now works in two passes. The first converts the new and old value of every pair into arrays, and the second stores them. If the third pair holds an unusable date, the first two are not stored either, whereas one combined pass would leave the event half loaded. The same goes for a list element that is not an OWAttributeValuePair: the cast still fails, but now before anything is written. A rejection by replaceValues itself can still stop the second pass partway, and I do not try to roll that back.

Attribute names become more important, because the name now selects the conversion in a second method. A misspelt literal there would fall through to the branch for other attributes and store the value unconverted without complaint. So the three names become constants, and registration, the getters, isContained, isSimple and the storing code all refer to them. The string values are unchanged, so pairs built elsewhere with those names still match. Names that are not among the three go to the superclass in storeProperty and through unconverted in the bulk method.

The class is Serializable and its instances are sent over a channel, so I keep every new member private. If the serial version is left to the default computation, private methods and private static fields do not count towards it, and constant strings need no static initializer. Two processes running different builds should then still exchange the event.

Tests should pin each accepted form on both routes, a null value, and the refusal of an Integer for the user ID and the update time. A bulk load with a good pair followed by a bad one must leave the good pair unstored. A rejection from the map must come out of storeProperty and must still be swallowed by setInUserID. Finally, storing a date equal to the current one should still make no call to replaceValue, and an unparsable date string should keep the message taken from OWDateFormatterException.

@@ -2,9 +2,10 @@
  * Defines an event that carries an alarm filter, a user ID and an update time, and sends it over a
  * cached JMS queue or topic channel. The three values live as attribute pairs in the inherited
  * classAttribs map. Getters read each pair's new value, and setters write through
- * classAttribs.replaceValue. storeProperty routes generic attribute pairs to those setters and
- * converts wrapped strings and date strings first. emit looks up a channel in a static map shared
- * by all instances, and getBaseBeanInfo lazily loads AckAllRuleEventInfo by class name.
+ * classAttribs.replaceValue. storeProperty and storePropertiesWithOldValues take generic attribute
+ * pairs. They convert wrapped strings and dates first, and refuse a user ID or update time of an
+ * unsuitable type with OWMutatorException. emit looks up a channel in a static map shared by all
+ * instances, and getBaseBeanInfo lazily loads AckAllRuleEventInfo by class name.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -34,6 +35,14 @@
 
 public class AckAllRuleEvent extends OWEvent implements IOWEvent, Serializable {
 
+  /**
+   * Names of the attributes this event declares. The name also selects the conversion that a
+   * generic value goes through, so all code in this class refers to these constants.
+   */
+  private static final String FILTER = "Filter";
+  private static final String IN_USER_ID = "InUserID";
+  private static final String UPDATE_DATE_TIME = "UpdateDateTime";
+
   private transient Serializable OW_Filter;
   private transient String OW_InUserID;
   private transient Date OW_UpdateDateTime;
@@ -54,9 +63,9 @@
    */
   public AckAllRuleEvent() {
     OW_UpdateDateTime = null;
-    classAttribs.put("Filter", new OWBaseBeanAttributeValuePair("Filter", new OWObject("java.io.Serializable", null, false, -1L)));
-    classAttribs.put("InUserID", new OWBaseBeanAttributeValuePair("InUserID", null, false));
-    classAttribs.put("UpdateDateTime", new OWBaseBeanAttributeValuePair("UpdateDateTime", null));
+    classAttribs.put(FILTER, new OWBaseBeanAttributeValuePair(FILTER, new OWObject("java.io.Serializable", null, false, -1L)));
+    classAttribs.put(IN_USER_ID, new OWBaseBeanAttributeValuePair(IN_USER_ID, null, false));
+    classAttribs.put(UPDATE_DATE_TIME, new OWBaseBeanAttributeValuePair(UPDATE_DATE_TIME, null));
     guaranteed = false;
     durable = false;
     timeToLive = 0L;
@@ -68,22 +77,22 @@
    * superclass.
    */
   public boolean isContained(String anAttributeName) {
-    if(anAttributeName.equals("Filter"))
+    if(anAttributeName.equals(FILTER))
       return false;
-    if(anAttributeName.equals("InUserID"))
+    if(anAttributeName.equals(IN_USER_ID))
       return false;
-    if(anAttributeName.equals("UpdateDateTime"))
+    if(anAttributeName.equals(UPDATE_DATE_TIME))
       return false;
     else
       return super.isContained(anAttributeName);
   }
 
   public boolean isSimple(String anAttributeName) {
-    if(anAttributeName.equals("Filter"))
-      return true;
-    if(anAttributeName.equals("InUserID"))
-      return true;
-    if(anAttributeName.equals("UpdateDateTime"))
+    if(anAttributeName.equals(FILTER))
+      return true;
+    if(anAttributeName.equals(IN_USER_ID))
+      return true;
+    if(anAttributeName.equals(UPDATE_DATE_TIME))
       return true;
     else
       return super.isSimple(anAttributeName);
@@ -119,7 +128,7 @@
   public Serializable getFilter() {
     // Filter is stored wrapped in an OWObject, so the raw value is unwrapped here, and an empty
     // wrapper slot yields null.
-    OWObject value = (OWObject)((OWAttributeValuePair)classAttribs.get("Filter")).getNewValue();
+    OWObject value = (OWObject)((OWAttributeValuePair)classAttribs.get(FILTER)).getNewValue();
     if(value == null)
       return null;
     else
@@ -127,29 +136,47 @@
   }
 
   public String getInUserID() {
-    return(String)((OWAttributeValuePair)classAttribs.get("InUserID")).getNewValue();
+    return(String)((OWAttributeValuePair)classAttribs.get(IN_USER_ID)).getNewValue();
   }
 
   public Date getUpdateDateTime() {
-    return(Date)((OWAttributeValuePair)classAttribs.get("UpdateDateTime")).getNewValue();
+    return(Date)((OWAttributeValuePair)classAttribs.get(UPDATE_DATE_TIME)).getNewValue();
   }
 
   /**
    * A rejected value raises OWMutatorException, which is swallowed here, so the caller gets no
-   * sign of the rejection. The same holds for the other two setters.
+   * sign of the rejection. The same holds for the other two setters. storeProperty calls the
+   * replace methods below directly, so there the rejection reaches the caller.
    */
   public void setFilter(Serializable aFilter) {
     try {
-      classAttribs.replaceValue("Filter", aFilter, false, true);
+      replaceFilter(aFilter);
     }
     catch(OWMutatorException _ex) {}
   }
 
   public void setInUserID(String anInUserID) {
     try {
-      classAttribs.replaceValue("InUserID", anInUserID, true);
+      replaceInUserID(anInUserID);
     }
     catch(OWMutatorException _ex) {}
+  }
+
+  public void setUpdateDateTime(Date aUpdateDateTime) {
+    try {
+      replaceUpdateDateTime(aUpdateDateTime);
+    }
+    catch(OWMutatorException _ex) {}
+  }
+
+  private void replaceFilter(Serializable aFilter)
+    throws OWMutatorException {
+    classAttribs.replaceValue(FILTER, aFilter, false, true);
+  }
+
+  private void replaceInUserID(String anInUserID)
+    throws OWMutatorException {
+    classAttribs.replaceValue(IN_USER_ID, anInUserID, true);
   }
 
   /**
@@ -157,8 +184,9 @@
    * two Dates with the same millisecond value cause no call. Going from a date to null still
    * replaces, because equals(null) is false.
    */
-  public void setUpdateDateTime(Date aUpdateDateTime) {
-    Date date = (Date)((OWAttributeValuePair)classAttribs.get("UpdateDateTime")).getNewValue();
+  private void replaceUpdateDateTime(Date aUpdateDateTime)
+    throws OWMutatorException {
+    Date date = (Date)((OWAttributeValuePair)classAttribs.get(UPDATE_DATE_TIME)).getNewValue();
 
     if(date == null && aUpdateDateTime == null)
       return;
@@ -166,10 +194,7 @@
     if(date != null && date.equals(aUpdateDateTime))
       return;
     
-    try {
-      classAttribs.replaceValue("UpdateDateTime", aUpdateDateTime, true);
-    }
-    catch(OWMutatorException _ex) {}
+    classAttribs.replaceValue(UPDATE_DATE_TIME, aUpdateDateTime, true);
   }
 
   /**
@@ -207,42 +232,92 @@
   }
 
   /**
-   * Routes by attribute name and returns true for the three known names. InUserID accepts an
-   * OWString, which is unwrapped, or a plain String, and any other type fails the cast. A
-   * non-String UpdateDateTime must be a Date. Unknown names go to the superclass.
+   * Routes by attribute name, converts the value to the type of that attribute and stores it. True
+   * for one of the three known names means the map took the value. A value that cannot be converted,
+   * or that the map rejects, raises OWMutatorException. Unknown names go to the superclass.
    */
   public boolean storeProperty(OWAttributeValuePair pair) {
-    if(pair.getAttributeName().equals("Filter")) {
-      setFilter((Serializable)pair.getValue());
-      return true;
-    }
-    if(pair.getAttributeName().equals("InUserID")) {
-      if(pair.getValue() instanceof OWString) {
-        setInUserID((String)((OWString)pair.getValue()).getJavaWrapperType());
-        return true;
-      } else {
-        setInUserID((String)pair.getValue());
-        return true;
-      }
-    }
-    if(pair.getAttributeName().equals("UpdateDateTime")) {
-      // A string value is parsed as an OWDate. If the string cannot be parsed, it is refused
-      // with OWMutatorException.
-      if(pair.getValue() instanceof String) {
-        Date date = null;
-        try {
-          date = (new OWDate((String)pair.getValue())).getJavaDate();
-        }
-        catch(OWDateFormatterException e) { throw new OWMutatorException(e.getMessage()); }
-        setUpdateDateTime(date);
-        return true;
-      } else {
-        setUpdateDateTime((Date)pair.getValue());
-        return true;
-      }
-    } else {
-      return super.storeProperty(pair);
-    }
+    if(pair.getAttributeName().equals(FILTER)) {
+      replaceFilter(toFilter(pair.getValue()));
+      return true;
+    }
+    if(pair.getAttributeName().equals(IN_USER_ID)) {
+      replaceInUserID(toInUserID(pair.getValue()));
+      return true;
+    }
+    if(pair.getAttributeName().equals(UPDATE_DATE_TIME)) {
+      replaceUpdateDateTime(toUpdateDateTime(pair.getValue()));
+      return true;
+    }
+    return super.storeProperty(pair);
+  }
+
+  /**
+   * Accepts null, any Serializable, or an OWObject, which is unwrapped.
+   */
+  private Serializable toFilter(Object value)
+    throws OWMutatorException {
+    Object raw = value;
+    if(value instanceof OWObject)
+      raw = ((OWObject)value).getJavaWrapperType();
+    if(raw == null || raw instanceof Serializable)
+      return (Serializable)raw;
+    throw unsuitableValue(FILTER, raw);
+  }
+
+  /**
+   * Accepts null, a String, or an OWString, which is unwrapped.
+   */
+  private String toInUserID(Object value)
+    throws OWMutatorException {
+    Object raw = unwrapString(value);
+    if(raw == null || raw instanceof String)
+      return (String)raw;
+    throw unsuitableValue(IN_USER_ID, raw);
+  }
+
+  /**
+   * Accepts null, a Date, an OWDate, or a String, plain or wrapped in an OWString. A string is
+   * parsed as an OWDate, and one that cannot be parsed is refused with the formatter's message.
+   */
+  private Date toUpdateDateTime(Object value)
+    throws OWMutatorException {
+    Object raw = unwrapString(value);
+    if(raw == null || raw instanceof Date)
+      return (Date)raw;
+    if(!(raw instanceof OWDate) && !(raw instanceof String))
+      throw unsuitableValue(UPDATE_DATE_TIME, raw);
+    try {
+      if(raw instanceof OWDate)
+        return ((OWDate)raw).getJavaDate();
+      return (new OWDate((String)raw)).getJavaDate();
+    }
+    catch(OWDateFormatterException e) { throw new OWMutatorException(e.getMessage()); }
+  }
+
+  /**
+   * Converts a value to the form in which classAttribs holds it. That form is a String for InUserID
+   * and a Date for UpdateDateTime. Filter is held in the OWObject wrapper that getFilter unwraps,
+   * so its value is passed on as it came, and so are the values of inherited attributes.
+   */
+  private Object toStoredValue(OWAttributeValuePair pair, Object value)
+    throws OWMutatorException {
+    if(pair.getAttributeName().equals(IN_USER_ID))
+      return toInUserID(value);
+    if(pair.getAttributeName().equals(UPDATE_DATE_TIME))
+      return toUpdateDateTime(value);
+    return value;
+  }
+
+  private Object unwrapString(Object value) {
+    if(value instanceof OWString)
+      return ((OWString)value).getJavaWrapperType();
+    return value;
+  }
+
+  private OWMutatorException unsuitableValue(String anAttributeName, Object value) {
+    return new OWMutatorException("Attribute " + anAttributeName
+      + " cannot take a value of type " + value.getClass().getName());
   }
 
   /**
@@ -333,17 +408,30 @@
   }
 
   /**
-   * Creates classAttribs if it is absent, then copies both the new and the old value of each pair.
-   * Every list element must be an OWAttributeValuePair, or the cast fails.
+   * Creates classAttribs if it is absent, then copies both the new and the old value of each pair,
+   * converted by toStoredValue. All pairs are converted before the first one is stored, so an
+   * unsuitable value leaves the attributes as they were. Every list element must be an
+   * OWAttributeValuePair, or the cast fails, also before anything is stored.
    */
   public void storePropertiesWithOldValues(List toStore, IOWBOMInternalUseMarker dummyArg)
           throws OWMutatorException {
     if (classAttribs == null) {
       initUserAttribs();
     }
+    Object[] newValues = new Object[toStore.size()];
+    Object[] oldValues = new Object[toStore.size()];
+    int index = 0;
     for (Iterator i = toStore.iterator(); i.hasNext(); ) {
       OWAttributeValuePair vp = (OWAttributeValuePair)i.next();
-      classAttribs.replaceValues(vp.getAttributeName(),vp.getNewValue(), vp.getOldValue(), false, dummyArg);
+      newValues[index] = toStoredValue(vp, vp.getNewValue());
+      oldValues[index] = toStoredValue(vp, vp.getOldValue());
+      index++;
+    }
+    index = 0;
+    for (Iterator i = toStore.iterator(); i.hasNext(); ) {
+      OWAttributeValuePair vp = (OWAttributeValuePair)i.next();
+      classAttribs.replaceValues(vp.getAttributeName(), newValues[index], oldValues[index], false, dummyArg);
+      index++;
     }
   }
 
